AudioPlayerBinder accepts any object as its host, together with a kind that decides what the host is cast to. If the two do not match, or the host is null, nothing happens until someone clicks a chat message, and the exception then says nothing about the wrong pairing. We want a bad pairing rejected when the binder is created, with a message giving the kind, the host type it needs and what was passed. A mismatch should be an IllegalArgumentException and a null host a NullPointerException. Correct pairings must keep working as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The int only gains meaning in onChatClick, where 0 casts the host to AdminUserChatActivity and every other value casts it to AdminUserChatFragment. A wrong combination therefore compiles, constructs and sits quietly on the chat screen until the first click. The header comment even documents this, so the weakness is known and simply accepted.

The late failure is awkward because the stack trace starts in click dispatch, not at the line that paired the wrong values. The cast also comes before the message type and URL are examined, so a click on an ordinary text message is enough to trigger it. A null host is slightly different: the cast lets null through, and then the activity branch throws a NullPointerException with no message, while the fragment branch throws one built around the name "this$0". Neither tells anyone which kind was requested.

Everything needed to judge the pairing is known at construction, and both fields are final, so a check made there stays true for the life of the object. That is why I prefer it to wrapping the casts in onChatClick in a try block or an instanceof test. Those could improve the text, but they would still report the error one click too late. Splitting the class in two, or replacing the int with typed constructors, would let the compiler catch the mistake, but the existing constructor and the public fields may be relied on elsewhere. The fragment already builds its listener with itself and kind 1, and that call has to keep compiling.

The check must follow the same rule as the switch: exactly 0 means the activity, and anything else means the fragment. It is tempting to reject kinds other than 0 and 1 as well, but today a fragment with kind 2 works, and refusing it would be a new restriction that nobody needs. I use isInstance on the expected class, so subclasses of either screen are accepted just as the casts accept them.

Take a fragment passed with kind 0. At present the constructor returns normally, and the first click throws a ClassCastException from the cast to AdminUserChatActivity. With the check, the constructor itself throws an IllegalArgumentException whose text begins "AudioPlayerBinder of kind 0 needs a host of type", followed by the activity's full class name, then ", but got " and the fragment's full class name. Both halves of the mistake are in one line, and the trace points at the caller.

Now take null with kind 1. Today construction succeeds and the click fails on the "this$0" check. Afterwards the constructor throws a NullPointerException that names kind 1 and the fragment class and ends in ", but it is null". I keep NullPointerException for this case because that is what null leads to now; only the moment and the text differ. The mismatch does change type, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the old exception around a click would notice, though I think that is improbable.

Once construction guarantees a non-null host of the right type, the two null checks after the casts can never fire. I would drop them, and the Intrinsics import with them, so that there is one place that decides what a valid host is. A short comment at each cast should say why it is safe. Objects stays in use for the null check in the constructor. The header comment has to stop promising a ClassCastException on the first click, and the comment on kind should mention that it also decides which host is accepted.

A test should pin down four constructions: a fragment with kind 0 and an activity with kind 1 both give IllegalArgumentException, and null gives NullPointerException for either kind. Each should assert that the message contains the kind and the expected class name. Beside those, a fragment with kind 1, a fragment with kind 2 and an activity with kind 0 should construct without complaint, and host should be the very object passed in. Creating real screens in a plain unit test probably needs some Android test support or mocks, which isInstance accepts as long as they subclass the screen.

@@ -1,16 +1,16 @@
 /*
  * Stores the chat row's VoicePlayerView on the host screen when the user clicks an audio message.
  * The host is held as a plain Object, and kind decides how it is cast. A kind of 0 means an
- * AdminUserChatActivity and any other value an AdminUserChatFragment, so a host that does not
- * match its kind throws ClassCastException on the first click. Both branches act only when the
- * message type and URL are both non-empty and the type is "audio".
+ * AdminUserChatActivity and any other value an AdminUserChatFragment. The constructor rejects a
+ * host that is null or does not match its kind, so a wrong pairing fails where it is made and not
+ * on the first click. Both branches act only when the message type and URL are both non-empty and
+ * the type is "audio".
  */
 package app.listeners;
 
 import android.view.View;
 
 import app.callbacks.ChatClickListener;
-import kotlin.jvm.internal.Intrinsics;
 import app.text.StringUtils;
 import app.ui.AdminUserChatFragment;
 import app.util.AppUtils;
@@ -23,24 +23,42 @@
 import me.jagar.chatvoiceplayerlibrary.VoicePlayerView;
 
 public final class AudioPlayerBinder implements ChatClickListener {
+    /**
+     * Never null, and always of the type that kind calls for.
+     */
     public final Object host;
     /**
-     * Fixed at construction; it picks the cast and the target field in onChatClick.
+     * Fixed at construction; it picks the host type that the constructor accepts, and the cast and
+     * the target field in onChatClick.
      */
     public final int kind;
 
     public AudioPlayerBinder(Object o, int i) {
         this.kind = i;
-        this.host = o;
+        this.host = checkedHost(o, i);
+    }
+
+    /**
+     * Returns the host unchanged if onChatClick can cast it for this kind. The choice of type must
+     * stay in step with the switch there: 0 is the activity, any other value the fragment.
+     */
+    private static Object checkedHost(Object host, int kind) {
+        Class<?> expected = kind == 0 ? AdminUserChatActivity.class : AdminUserChatFragment.class;
+        String need = "AudioPlayerBinder of kind " + kind + " needs a host of type " + expected.getName();
+        Objects.requireNonNull(host, need + ", but it is null");
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(need + ", but got " + host.getClass().getName());
+        }
+        return host;
     }
 
     @Override
     public final void onChatClick(View view, AUUIChatModel model) {
         switch (this.kind) {
             case 0:
+                // Safe cast: the constructor has checked the host against kind.
                 AdminUserChatActivity activity = (AdminUserChatActivity) this.host;
                 int initialValue = AdminUserChatActivity.INITIAL_VALUE;
-                Objects.requireNonNull(activity);
                 // A text message, or an audio entry with an empty URL, falls through and leaves
                 // any player stored earlier unchanged.
                 if (!AppUtils.isNullOrEmpty(model.getType()) && !AppUtils.isNullOrEmpty(model.getUrl()) && model.getType().equalsIgnoreCase("audio")) {
@@ -51,9 +69,9 @@
                 }
                 return;
             default:
+                // Safe cast, as above.
                 AdminUserChatFragment fragment = (AdminUserChatFragment) this.host;
                 int i = AdminUserChatFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (!AppUtils.isNullOrEmpty(model.getType()) && !AppUtils.isNullOrEmpty(model.getUrl())) {
                     String type = model.getType();
                     if (StringUtils.equals(type, "audio", true)) {
